When a border follows a general path outline, the bitmap kept on the painter is accepted or rejected by the size of the box, yet it is allocated at the size of the path's bounds. A path smaller than its box therefore gets a fresh bitmap on every pass, and a path that grows beyond its box can keep one too small to hold it. The kept bitmap should be reused exactly when it can hold what is about to be drawn and its config is acceptable, as now. The cache and path setup repeated in two outline branches should exist once.

The path-outline branch of dispatch17 renders the border into an offscreen bitmap that lives in a BorderCache on the painter, so that later passes can use it again. That only pays off if the question "can I use this bitmap again?" is asked about the same size that would be used to make a new one. At present two different sizes are involved, and that is the root of the problem.

The size for allocation is bitmapSize, which packs the rounded-up width and height of the path's bounds. createBitmap receives the two halves of that value. The reuse test, however, reads scope.params.getSize(), the size of the box, and compares its width and height with the cached bitmap. The comment above the test even states that it compares the scope's size and not the path bounds. For a path that exactly fills its box the two agree, which is why the mismatch is easy to overlook.

They part in two directions. Take a box of 100 by 100 and a path whose bounds are 80 by 80. The first pass creates an 80 by 80 bitmap. On the second pass with the same inputs, the present test asks whether 100 is greater than 80, finds that it is, and does not break out of the labelled block, so another 80 by 80 bitmap and another canvas are created. The cached bitmap never helps such a shape, however often the pass repeats.

The other direction affects the picture and not just the cost. Keep the box at 100 by 100 and suppose the cached bitmap is 120 by 120, from a path that already reaches past its box. If the path now grows to bounds of 150 by 150, the present test asks whether 100 is greater than 120, which is false in both dimensions, and so with a matching config it keeps the old bitmap. The drawing that follows is meant for 150 by 150, and whatever falls beyond 120 pixels has nowhere to go.

With the test made against the drawn size, the first example asks whether 80 fits in 80 and reuses the bitmap, canvas included. The second asks whether 150 fits in 120, finds it does not, and creates a 150 by 150 bitmap. Both answers now come from the same two integers that createBitmap would receive, so the two decisions cannot drift apart again.

I could swap the two scope reads in place for the halves of bitmapSize and stop there. That would cure the symptom, but the decision is spread over an int flag declared at the very top of the method, two nullable ImageKey locals built from the same config id, and a labelled block with a break. The mismatch sits comfortably in that arrangement because no single spot states what makes a bitmap reusable. I prefer to give the decision a method of its own, bitmapFor, that takes width, height and config, with a small predicate, canHold, that answers the question.

The config rule has to survive this intact. Unwinding the present conditions, a missing image leaves reuseBitmap at 0, an image with config id 0 sets it to 1, and any other config id sets it to 1 only when it equals the wanted config. That comes down to rejecting an image whose config id is neither 0 nor the wanted one. The ImageKey wrappers are there only to carry the id alongside a possible null, and their value is probably just the id passed in, so comparing the ints directly gives the same answer.

The asymmetry in that rule is worth keeping visible. A cached bitmap of config 0 serves a request for config 1, but a cached bitmap of config 1 does not serve a request for config 0. So a painter that switches from a brush wanting config 1 to one wanting config 0 still gets a new bitmap, even when the old one is large enough. I put that in a comment next to the comparison, since it is the kind of condition someone might otherwise tidy into a plain equality.

The canvas needs care too. Today a cached image without a canvas is not reused, and the pair is replaced together. bitmapFor keeps the same null check on both and stores both when it creates a bitmap. The caller then reads the canvas from the cache, which is safe because after bitmapFor returns normally the canvas there belongs to the returned image in either case.

The second piece is the setup that the path branch and the round rect branch both spell out: create the cache if the painter has none, fetch its path, create that if missing, and reset it. I need a single cache local in the path branch for the bitmap anyway, where the present code reads painter.cache a second time under the name imageCache. Pulling the setup into borderCacheOf and emptyPathOf lets both branches share it, and the reset becomes part of handing out the path and no longer something each branch must remember. The getClass calls that act as null checks have no further purpose once the cache comes straight from a method that has just ensured it exists.

The draw node stays where it is, looked up and created in the path branch. Only that one branch uses it in these lines, so a method for it would remove no repetition. It simply goes through the same cache local as the bitmap.

Some edges remain as they are. A bitmap larger than needed is still accepted, so the cache does not shrink when a path does; giving memory back would be a separate decision with its own cost during size animations. A path with empty bounds and no cached image still leads to a request for a bitmap of size 0, exactly as today. Exact equality counts as a fit, matching the present strict greater-than comparison. Because both dimensions must fit, a wide, low bitmap does not pass for a tall, narrow path.

A reused bitmap that is larger than the drawn area is also not a new situation, since the present test already allows it whenever the box is smaller than the bitmap. The later drawing probably limits itself to bitmapSize when it clears and copies, and I would confirm that while making the change, because small paths in large boxes will now come through reuse far more often than before.

A test should pin down the reuse decision through the painter's cache. Two passes with a path of 80 by 80 in a box of 100 by 100 should leave the same image and canvas instances in place. Growing the bounds from 120 to 150 with the box unchanged should replace both, with a bitmap 150 pixels on each side. A third case should hold the size steady and go from config 1 to config 0 and back, expecting a new bitmap on the first switch and none on the second. For the round rect branch, two passes should share one cached path whose contents come only from the latest pass.

@@ -362,7 +362,6 @@
   }
 
   private static Object dispatch17(BorderPainter painter, final CacheScope scope) {
-    int reuseBitmap = 0;
     float borderWidth = painter.width;
     ComparatorFn result;
     // A negative scaled width or an empty box skips all border work and draws ErrorLambda(20)
@@ -426,19 +425,8 @@
           float left = bounds.left;
           // The cache is created on first use and kept on the painter, so its path, bitmap, canvas
           // and draw node are reused across calls; the path is reset before each use.
-          if (painter.cache == null) {
-            painter.cache = new BorderCache();
-          }
-
-          BorderCache cache = painter.cache;
-          cache.getClass();
-          Path2 maskPath = cache.path;
-          if (maskPath == null) {
-            maskPath = PathFactory.create();
-            cache.path = maskPath;
-          }
-
-          maskPath.reset();
+          BorderCache cache = borderCacheOf(painter);
+          Path2 maskPath = emptyPathOf(cache);
           Path2.addRect(maskPath, bounds);
           // The mask path is built from the bounds rectangle and the border path combined by op
           // mode 0, and it is drawn after the stroke below.
@@ -448,57 +436,15 @@
           // in the low half; bounds from 0.5 to 100.2 give a width of 100.
           long bitmapSize = (long) (int) (float) Math.ceil(bounds.right - left) << 32
               | (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL;
-          BorderCache imageCache = painter.cache;
-          imageCache.getClass();
-          Bitmap2 image = imageCache.image;
-          Canvas3 canvas = imageCache.canvas;
-          ImageKey currentConfig;
-          if (image != null) {
-            int configId = image.configId();
-            currentConfig = new ImageKey(configId);
-          } else {
-            currentConfig = null;
-          }
-
-          // With no image, reuse stays 0. An image whose config id is 0 is always reusable, and
-          // any other config id is reusable only when it equals the config wanted here.
-          if (currentConfig == null || currentConfig.value != 0) {
-            ImageKey existingConfig;
-            if (image != null) {
-              int configId = image.configId();
-              existingConfig = new ImageKey(configId);
-            } else {
-              existingConfig = null;
-            }
-            if (existingConfig != null && config == existingConfig.value) {
-              reuseBitmap = 1;
-            }
-          } else {
-            reuseBitmap = 1;
-          }
-
-          // The cached bitmap is kept when it is large enough and its config fits; otherwise a new one is made.
-          reuse: {
-            if (image != null && canvas != null) {
-              // The size check compares the scope's size, not the path bounds, against the cached
-              // bitmap's width and height.
-              float requiredWidth = Float.intBitsToFloat((int) (scope.params.getSize() >> 32));
-              Bitmap bitmap = image.bitmap;
-              if (!(requiredWidth > bitmap.getWidth()) && (!(Float.intBitsToFloat((int) (scope.params.getSize()
-                  & 0xffffffffL)) > bitmap.getHeight()) && reuseBitmap != 0)) {
-                break reuse;
-              }
-            }
-            image = GraphicsHelpers.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config, 24);
-            imageCache.image = image;
-            canvas = CanvasFactory.forBitmap(image);
-            imageCache.canvas = canvas;
-          }
-
-          CanvasNode drawNode = imageCache.drawNode;
+          // The cached bitmap is judged by the size drawn here, which follows the path bounds and
+          // may be smaller or larger than the scope's size.
+          Bitmap2 image = bitmapFor(cache, (int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config);
+          Canvas3 canvas = cache.canvas;
+
+          CanvasNode drawNode = cache.drawNode;
           if (drawNode == null) {
             drawNode = new CanvasNode();
-            imageCache.drawNode = drawNode;
+            cache.drawNode = drawNode;
           }
 
           DrawContext2 drawContext = drawNode.drawContext;
@@ -568,22 +514,10 @@
           StrokeStyle stroke = new StrokeStyle(borderSize, 0.0F, 0, 0, null, 30);
           result = scope.onDraw(new GradientLambda(shouldUseFallback, solidBrush, cornerRadius, halfBorder, borderSize, inset, size, stroke));
         } else {
-          if (painter.cache == null) {
-            painter.cache = new BorderCache();
-          }
-
-          BorderCache cache = painter.cache;
-          cache.getClass();
-          Path2 innerPath = cache.path;
-          if (innerPath == null) {
-            innerPath = PathFactory.create();
-            cache.path = innerPath;
-          }
-
           // Otherwise the outer round rect goes into the cached path. Unless the fallback is used,
           // an inner round rect inset by borderSize on every side, with shrunk radii, is combined
           // with it; a 100 by 40 rect with border 4 gives an inner rect from (4, 4) to (96, 36).
-          innerPath.reset();
+          Path2 innerPath = emptyPathOf(borderCacheOf(painter));
           Path2.addRoundRect(innerPath, rect);
           if (!shouldUseFallback) {
             Path2 innerRect = PathFactory.create();
@@ -617,6 +551,56 @@
     }
 
     return result;
+  }
+
+  // Returns the border cache kept on the painter, creating it on first use.
+  private static BorderCache borderCacheOf(final BorderPainter painter) {
+    if (painter.cache == null) {
+      painter.cache = new BorderCache();
+    }
+
+    return painter.cache;
+  }
+
+  // Returns the cache's path, created on first use and reset on every call, so a caller never
+  // sees segments left by an earlier pass.
+  private static Path2 emptyPathOf(final BorderCache cache) {
+    Path2 path = cache.path;
+    if (path == null) {
+      path = PathFactory.create();
+      cache.path = path;
+    }
+
+    path.reset();
+    return path;
+  }
+
+  // Returns a bitmap that holds at least width by height pixels. The cached one is kept when it
+  // can hold the drawing; otherwise a new bitmap and its canvas replace the cached pair, so
+  // cache.canvas always draws into the returned bitmap.
+  private static Bitmap2 bitmapFor(final BorderCache cache, final int width, final int height, final int config) {
+    final Bitmap2 cached = cache.image;
+    if (cached != null && cache.canvas != null && canHold(cached, width, height, config)) {
+      return cached;
+    }
+
+    final Bitmap2 created = GraphicsHelpers.createBitmap(width, height, config, 24);
+    cache.image = created;
+    cache.canvas = CanvasFactory.forBitmap(created);
+    return created;
+  }
+
+  private static boolean canHold(final Bitmap2 image, final int width, final int height, final int config) {
+    // An image whose config id is 0 serves every request, while any other config id serves only a
+    // request for that same config.
+    final int imageConfig = image.configId();
+    if (imageConfig != 0 && imageConfig != config) {
+      return false;
+    }
+
+    // An exact fit counts, and so does a larger bitmap; both dimensions must fit.
+    final Bitmap bitmap = image.bitmap;
+    return width <= bitmap.getWidth() && height <= bitmap.getHeight();
   }
 
   private static Object dispatch18(final BorderPainter2 this_, final CacheScope scope) {
